Logging out only blanks the user number and token. The IM identity, IM token, avatar and name stay in memory and in storage. So a switch to another account, or a full sign-out, can still show or use the previous user's profile and IM credentials. Callers need an option to wipe those too, while the existing lighter logout keeps working.

Today `clear()` writes empty strings to `KEY_USER_NO` and `KEY_USER_TOKEN` and nulls `userNo` and `token` on the instance. Its own comment says the IM fields, avatar, name and `lastUserNo` are left in memory and in storage. After `clear()`, `isLoggedIn()` is false, but `getName()` still returns the old name and `getImToken()` the old IM token. A fresh process reloads them from storage through `update(null, ...)`. Code that reads the name or the IM token without checking login state therefore sees the previous account's data. There is no way to drop it short of calling `update` with a fake user number, which would log in instead.

I want to keep `clear()` exactly as it is, because it has many callers, including the home screen and lots of tests, and they rely on its present behaviour. So I add `clear(boolean clearProfile)`. The no-argument form delegates with `false`, and `true` also blanks `KEY_IM_IDENTIFY`, `KEY_IM_TOKEN`, `KEY_AVATAR` and `KEY_NAME` in storage and nulls the matching fields. I could have reused `setAvatar("")` and `setName("")`, but those restore the stored value rather than clearing it. Writing the keys directly is clearer and mirrors how `clear()` already treats user number and token. `lastUserNo` stays in both forms, because the login screens read it to prefill the last account.

Take a stored user "1001" with name "Amy". Now, and with `clear()` or `clear(false)` afterwards, `getUserNo()` is null and `getName()` is still "Amy". With `clear(true)`, `getName()` and `getImToken()` become null and storage holds empty strings for them. `getLastUserNo()` is unchanged either way. I also call `getInstance()` once into a local instead of twice. It is still called after the user number and token writes, so a not-yet-created instance loads those already blanked values, just as before.

A test should call `clear(true)` after `update` and check that all six fields are null and `lastUserNo` survives. It should also check that `clear()` still leaves name and IM fields intact. The class header comment mentions only the narrow clear, so I extend it.

@@ -2,7 +2,7 @@
  * Holds the logged-in user's number, tokens, IM identity, avatar and name in one process-wide
  * instance, mirroring each value in SharedPreferences through SpUtil. The instance loads its
  * fields from storage when first created. update either saves a new login or reloads storage, and
- * clear blanks the user number and token.
+ * clear blanks the user number and token, optionally also the IM identity, avatar and name.
  */
 package com.lornevel.stulibrary.util;
 
@@ -140,12 +140,30 @@
      * 清除登录信息
      */
     public static void clear() {
-        // Only the user number and token are blanked; IM fields, avatar, name and lastUserNo stay
-        // in memory and in storage. Storage gets empty strings and memory gets null, and both read
-        // as logged out.
+        clear(false);
+    }
+
+    /**
+     * 清除登录信息; with clearProfile the IM identity, IM token, avatar and name are dropped too
+     */
+    public static void clear(boolean clearProfile) {
+        // The user number and token are always blanked; lastUserNo always stays. Without
+        // clearProfile the IM fields, avatar and name stay in memory and in storage. Storage gets
+        // empty strings and memory gets null, and both read as logged out.
         SpUtil.putString2(KEY_USER_NO, "");
         SpUtil.putString2(KEY_USER_TOKEN, "");
-        getInstance().userNo = null;
-        getInstance().token = null;
+        UserInfo info = getInstance();
+        info.userNo = null;
+        info.token = null;
+        if (clearProfile) {
+            SpUtil.putString2(KEY_IM_IDENTIFY, "");
+            SpUtil.putString2(KEY_IM_TOKEN, "");
+            SpUtil.putString2(KEY_AVATAR, "");
+            SpUtil.putString2(KEY_NAME, "");
+            info.imIdentifier = null;
+            info.imToken = null;
+            info.avatar = null;
+            info.name = null;
+        }
     }
 }
